A picture whose remote name is already a complete network address cannot be displayed. The two small-image lookups pass over it and give the model icon or an empty string, and the large-image lookup gives an empty string, so a picture that exists on the server looks missing. All three should give that address unchanged, at the place in the order where a plain remote name is used now. Small and large lookups should also agree on what counts as a complete address, so a plain name that merely begins with "http" gets the image prefix in both. Everything else stays the same.

The three display methods, getNeedShowSmallFilePath, getNeedShowOutsideIconSmallFilePath and getNeedShowBigFielPath, each pick the first usable source. The small ones try the thumbnail, the local file, the remote name and then an icon; the large one tries the local file and then the remote name. All of them treat the remote name as something that only makes sense with the image prefix in front of it.

That assumption is where the gap comes from. In the small methods the remote step requires remoteUrlName to be non-empty and isNetworkUrl to be false. The negative test rightly stops the prefix from being glued onto a complete address, but nothing handles the positive case. The address falls through to the icon, or to an empty string when there is no icon. The large method has no icon step, so there an address that starts with lower-case "http" ends as an empty string.

Take an object with no thumbnail and no local file, an icon set, and a remote name that is a complete https address for a.jpg. Today getNeedShowSmallFilePath gives the converted icon address, and getNeedShowBigFielPath gives "". With the new behaviour both give the https address exactly as stored. The user sees the picture rather than the icon that stands for the model.

For contrast, take the same object with the remote name x.jpg. Today all three methods give the image prefix followed by x.jpg, and they still do afterwards. The plain name is the ordinary case, and the feature must not disturb it.

This matters to the callers I know of. SelectedMediaAdapter loads whatever getNeedShowSmallFilePath returns, and it also checks getRemoteUrlName for emptiness, so it already regards a remote name as a sign that a picture is there. MediaSelectPresenter2 collects getNeedShowBigFielPath into a list of paths, where a complete address currently contributes an empty entry. Neither has to change to benefit.

There is a second inconsistency to settle on the way. The small methods ask CollectionUtil.url().isNetworkUrl, while the large one tests startsWith("http"). A plain name such as http_cover.jpg fails the large method's test and yields "", although the small methods probably prefix it, since it has no scheme separator. Going the other way, an address written as HTTPS:// passes the case-sensitive prefix test and gets the image prefix put in front of it, which cannot load.

I want one definition, and isNetworkUrl is the better one because it is already used in two of the three places and names the question being asked. With it, http_cover.jpg should resolve to the prefix plus the name in the large view as well. How isNetworkUrl treats upper-case schemes still has to be checked; if it accepts them, the large view gives the address untouched, and if not, it behaves as it does now.

The smallest approach would be to add an extra branch to each of the three methods. I prefer not to, because the rule for the remote name would then exist three times, and the http mismatch shows how such repeated rules drift apart. A private getRemotePicturePath can own the rule: empty name gives an empty string, complete address comes back unchanged, anything else gets the prefix.

The two small methods differ only in their last step, icon against outsideIcon, so once the remote step is shared there is little reason to keep two full chains. A private getSmallPicturePath taking the fallback icon holds the order once, and each public method passes its own field. The public names and signatures stay as they are, including the odd spelling of getNeedShowBigFielPath, because callers use them.

Another choice would be to normalise in setRemoteUrlName, stripping or adding the prefix when the value is stored. That would change what getRemoteUrlName and getNeedUploadFilePath give back, and the upload side probably wants the value exactly as it was set. Resolving at display time leaves the stored value alone. It also needs no new field, so the parcel order the class comment warns about is not involved.

I also considered running a complete address through ImageUrlUtil.convertImageUrl with the small size, as the icons are. The plain remote name is not converted today, and I have no ground for assuming that every complete address accepts a size conversion. Returning it untouched is the safer reading of the field, at the cost that a list cell may load a larger picture than it needs. That can be revisited if the addresses turn out to be convertible.

The order of sources deserves care. A thumbnail still wins over everything in the small views and a local file still wins over the remote picture in all of them, so a picture being replaced locally keeps showing the local version. The visible difference is that a complete remote address now beats the icon. In PictureAdapter, which uses the outside-icon variant, an item holding such an address shows the remote picture instead of the model's outside icon, and that is the intent.

Null and empty remote names remain harmless. getRemotePicturePath checks for emptiness before calling isNetworkUrl, so the helper never receives null, and the small chain moves on to the icon when it gets an empty result. The large method simply returns that empty string, as it does today when nothing is set. The comments that describe complete addresses as skipped become false, so they have to go, and the field and its setter should say that both forms are accepted.

A test should pin down the remote name in its three forms, unset, plain and complete, against all three methods, with an icon present so that precedence over it is really exercised. It should also cover a thumbnail or local file set alongside a complete address, to hold the existing order, and http_cover.jpg in the large view, to hold the shared definition. One more assertion is worthwhile: getRemoteUrlName returns the same string after any of the display methods has been called.

@@ -2,7 +2,9 @@
  * Describes one picture in an upload flow: a local file, a thumbnail, a remote name, the model's
  * icons, descriptions, the selection state, the upload percent and a result code. The getNeedShow
  * methods choose which source to display by trying fields in a fixed order and falling back to an
- * empty string. A remote name that is not a network URL gets the UrlPrefixProvider image prefix.
+ * empty string. A remote name that is not a network URL gets the UrlPrefixProvider image prefix,
+ * while one that is already a network URL is displayed unchanged. The rule lives in
+ * getRemotePicturePath, so small and large views always agree on it.
  * The class is Parcelable, and writeToParcel and the Parcel constructor must handle the twelve
  * fields in the same order.
  */
@@ -40,6 +42,9 @@
 	
 	/**
 	 * 远程路径
+	 *
+	 * Either a plain name, which needs the image prefix for display, or a complete network URL.
+	 * It is kept exactly as it was set; getRemotePicturePath resolves it for display.
 	 */
 	private String remoteUrlName;
 	/**
@@ -211,25 +216,8 @@
 	 * 小图用缩略图
      */
 	public String getNeedShowSmallFilePath() {
-		// Order: thumbnail, then the local file, then the prefixed remote name, then the small
-		// icon URL. For example, with no thumbnail or file and remote name x.jpg, the result is
-		// the prefix followed by x.jpg.
-		if(!TextUtils.isEmpty(thumbnailPath)) {
-			return thumbnailPath;
-		}
-		if(!TextUtils.isEmpty(filePath)){
-			return filePath;
-		}
-		// A remote name that is already a network URL is skipped here, so the icon is used or an
-		// empty string is returned.
-		if(!TextUtils.isEmpty(remoteUrlName) && !CollectionUtil.url().isNetworkUrl(remoteUrlName)){
-			return UrlPrefixProvider.getImageUrlPrefix() + remoteUrlName;
-		}
-		
-		if(!TextUtils.isEmpty(icon)){
-			return ImageUrlUtil.convertImageUrl(icon, ImageSizeConfig.SMALL_IMAGE_SIZE);
-		}
-		return "";
+		// The icon is only used when there is no thumbnail, local file or remote picture.
+		return getSmallPicturePath(icon);
 		
 	}
 
@@ -239,20 +227,7 @@
 	public String getNeedShowOutsideIconSmallFilePath() {
 		// The same chain as getNeedShowSmallFilePath, except the last fallback is outsideIcon
 		// instead of icon.
-		if(!TextUtils.isEmpty(thumbnailPath)) {
-			return thumbnailPath;
-		}
-		if(!TextUtils.isEmpty(filePath)){
-			return filePath;
-		}
-		if(!TextUtils.isEmpty(remoteUrlName) && !CollectionUtil.url().isNetworkUrl(remoteUrlName)){
-			return UrlPrefixProvider.getImageUrlPrefix() + remoteUrlName;
-		}
-
-		if(!TextUtils.isEmpty(outsideIcon)){
-			return ImageUrlUtil.convertImageUrl(outsideIcon, ImageSizeConfig.SMALL_IMAGE_SIZE);
-		}
-		return "";
+		return getSmallPicturePath(outsideIcon);
 
 	}
 	
@@ -265,13 +240,9 @@
 		if(!TextUtils.isEmpty(filePath)){
 			return filePath;
 		}
-		// A plain prefix test on "http" is used here, where the small-image methods call
-		// isNetworkUrl; a full URL returns an empty string.
-		if(!TextUtils.isEmpty(remoteUrlName) && !remoteUrlName.startsWith("http")){
-			return UrlPrefixProvider.getImageUrlPrefix() + remoteUrlName;
-		}
-		
-		return "";
+		// The remote name is resolved as in the small-image methods; the result is an empty
+		// string when no remote name is set.
+		return getRemotePicturePath();
 		
 	}
 	
@@ -287,6 +258,47 @@
 		return remoteUrlName;
 	}
 
+	/**
+	 * Chooses the source for a small view. Order: thumbnail, then the local file, then the remote
+	 * picture, then the given icon in the small size.
+	 *
+	 * @param fallbackIcon icon URL to use when the object has no picture of its own, may be empty
+	 * @return the path or URL to display, or an empty string when there is no source at all
+	 */
+	private String getSmallPicturePath(String fallbackIcon) {
+		if(!TextUtils.isEmpty(thumbnailPath)) {
+			return thumbnailPath;
+		}
+		if(!TextUtils.isEmpty(filePath)){
+			return filePath;
+		}
+		String remotePath = getRemotePicturePath();
+		if(!TextUtils.isEmpty(remotePath)){
+			return remotePath;
+		}
+		if(!TextUtils.isEmpty(fallbackIcon)){
+			return ImageUrlUtil.convertImageUrl(fallbackIcon, ImageSizeConfig.SMALL_IMAGE_SIZE);
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves the remote name to something that can be displayed. For example, x.jpg becomes the
+	 * image prefix followed by x.jpg, and a complete network URL is returned unchanged.
+	 *
+	 * @return the URL of the remote picture, or an empty string when no remote name is set
+	 */
+	private String getRemotePicturePath() {
+		if(TextUtils.isEmpty(remoteUrlName)){
+			return "";
+		}
+		// A complete URL must not get the prefix, which would make it unloadable.
+		if(CollectionUtil.url().isNetworkUrl(remoteUrlName)){
+			return remoteUrlName;
+		}
+		return UrlPrefixProvider.getImageUrlPrefix() + remoteUrlName;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -307,6 +319,11 @@
 		return remoteUrlName;
 	}
 
+	/**
+	 * Stores the remote name without changing it.
+	 *
+	 * @param remoteUrlName a plain name relative to the image prefix, or a complete network URL
+	 */
 	public void setRemoteUrlName(String remoteUrlName) {
 		this.remoteUrlName = remoteUrlName;
 	}
